The tutorial screen does more work than it needs to while its animation loops. Every animation frame is drawn together with the gradient background and the texts, although only the animation changes. The whole of TutorialContent also runs again when the animation file finishes loading, and each run builds a new gradient. TutorialScreen also creates a new start callback whenever it recomposes. Please confine the per-frame and loading work to the animation, and stop rebuilding things whose inputs have not changed. The screen must look and behave as it does today, and both public composables must keep their signatures.

The busiest path on this screen is the looping Lottie animation. It runs with LottieConstants.IterateForever, so as long as the tutorial is open, something is redrawn on every display frame. Everything else, namely the gradient, the app name, the description and the start button, is almost always still. The goal is therefore to make the still parts cost nothing while the animation moves.

The first cause lies in the draw phase. Compose records drawing commands per layer, and when a node asks to be redrawn, the nearest enclosing layer is recorded again. The present LottieAnimation call has only Modifier.weight(0.8f), which affects layout and creates no layer. The gradient is a background modifier on the Box, which creates no layer either. So the animation's redraw request probably reaches a layer that also holds the gradient and the texts, and they are all recorded again for each frame.

The second cause lies in composition. The result of rememberLottieComposition is read directly in the body of TutorialContent. Box and Column are inline, so they form no restart scope of their own. When the composition changes from null to the loaded animation, the scope that restarts is therefore TutorialContent as a whole. Only the animation needs that value.

Two smaller costs follow from those restarts. Each run of TutorialContent builds a new list and a new vertical gradient from tutorialBackgroundTopColor and tutorialBackgroundBottomColor, even when both colors are the same as before. In TutorialScreen, the start callback is written inline and captures viewModel and starGameTapped. If the Compose compiler does not treat the view model as stable, which is probably the case, that lambda is a new object on every recomposition, and TutorialContent then sees a changed argument.

I move the loading and the LottieAnimation call into a private composable, TutorialAnimation, whose only parameter is a modifier. The composition state is then read inside that function, so the end of loading restarts only that function. There is a second benefit when the description changes. TutorialContent has to run then, but the weight modifier it passes compares equal to the previous one, so TutorialAnimation can be skipped. The direct LottieAnimation call has a LottieComposition argument, which comes from a Java class and is probably not considered stable, so today that call likely runs again each time.

For the draw phase, I add graphicsLayer with an empty block to the modifier that TutorialAnimation passes on. It applies no transformation; its only purpose is to give the animation a layer of its own. A redraw request from the animation then stops at that layer, and the recorded commands for the gradient and the texts are reused. I considered putting layers around the still parts instead, but that needs several layers where one is enough, and the enclosing layer would still be recorded on every frame.

Another option is to drive the progress myself and pass it to LottieAnimation. That would widen the use of the library and tie the file to a particular form of its API, while the drawing would still share a layer with the background. The present call already does the looping correctly, so I keep its iterations and contentScale arguments exactly as they are.

The gradient moves into a small private function, rememberTutorialBackground, which remembers the Brush with the two colors as keys. Using the colors as keys, rather than the SRColors object, means a new gradient is built exactly when one of its inputs differs, even if the same SRColors instance ever returned another color. The gain is modest, because two gradients with equal colors compare equal and the background does not need a redraw for them. It does spare the allocations on every run, though, and it keeps the body of TutorialContent short.

The start callback becomes a remembered value keyed on viewModel and starGameTapped. Both keys matter. If a caller passes a different starGameTapped, the remembered lambda must be replaced, or the button would call an outdated one. Inside the lambda the order stays the same: markTutorialSeen runs first and starGameTapped second. If a caller passes a new lambda every time, the callback is rebuilt every time as well, which is no worse than today.

As a first example, take opening the screen, with the animation finishing its load in one frame and a different description text arriving in another. With the present lines, the body of TutorialContent runs three times: at first display, when the composition changes from null to a value, and when the text changes. Three gradients are built along the way. With the new lines the body runs twice, for the first display and for the new text. One gradient is built, and the load restarts only TutorialAnimation.

As a second example, take a user who reads the description for ten seconds on a 60 Hz display. That is about 600 frames. Under the present lines, each of them records the gradient and the texts again along with the animation, if they share a layer as I expect. Under the new lines, those 600 frames record only the animation's layer. The GPU still has to composite the affected area, so the saving is mainly recording work on the main thread, which is also the thread that handles touch input.

The layer must not change the picture. The description is drawn 125dp higher than its slot, so it can overlap the animation. A layer is drawn at its node's place in the normal order, so the text, which comes later in the Column, still ends up on top. With default properties the layer does not clip, has full opacity and needs no offscreen buffer, so any blending inside the animation should still work against the gradient. The layout is also unaffected: the weight is still applied in the Column scope and comes first in the modifier chain, and while the composition is null the animation's slot still takes its share of the height.

The existing comments need some care. The explanation of loading and the null value belongs with the code that loads, so it moves along with it, as does the remark about looping. The comment on the weight stays at the call in the Column. The file header says that TutorialContent only lays out what it receives, which becomes truer once loading has moved out of it, so I add a sentence there about why the animation stands on its own. TutorialContent and TutorialScreen keep their names, parameters and defaults, so callers do not have to change anything.

A Compose test should pin down the behaviour that must survive. Tapping the start button has to call markTutorialSeen before starGameTapped, and after recomposing TutorialScreen with another starGameTapped, a tap has to reach the new one and not the old one. A changed screenTextResId still has to appear on the screen. The performance side is better checked with the recomposition counts in the layout inspector and a frame trace, where TutorialContent should not recompose when loading ends. A screenshot comparison at a fixed animation progress would confirm that the text is still drawn over the animation.

@@ -3,7 +3,8 @@
  * description text and a start button. TutorialScreen is the stateful entry: it gets its view
  * model and colors from Koin and turns the view model's description id into text. It asks the view
  * model once to show the description, and wraps the start callback so the tutorial is marked as
- * seen first. TutorialContent only lays out what it receives.
+ * seen first. TutorialContent only lays out what it receives. The animation is kept apart in
+ * TutorialAnimation, because it changes on every frame while the rest of the screen stands still.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.tutorial
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,19 +55,13 @@
     colors: SRColors,
     starGameTapped: () -> Unit
 ){
-    // The composition is loaded from the raw resource and stays null while loading, and
-    // LottieAnimation accepts that null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tutorial))
+    val backgroundBrush = rememberTutorialBackground(
+        topColor = colors.tutorialBackgroundTopColor,
+        bottomColor = colors.tutorialBackgroundBottomColor
+    )
     Box(
         modifier = Modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        colors.tutorialBackgroundTopColor,
-                        colors.tutorialBackgroundBottomColor
-                    )
-                )
-            )
+            .background(brush = backgroundBrush)
             .fillMaxSize()
     ) {
         Column(
@@ -83,13 +81,8 @@
                 textAlign = TextAlign.Center
             )
             // Inside the Column the weight gives the animation the height left over after the
-            // unweighted children are measured, and IterateForever keeps it looping.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.weight(0.8f),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Fit
-            )
+            // unweighted children are measured.
+            TutorialAnimation(modifier = Modifier.weight(0.8f))
             // The negative offset draws the text 125dp higher without changing the space it
             // occupies in the Column. The minimum height of 100dp keeps the button from moving
             // when the text is short.
@@ -114,6 +107,45 @@
             )
         }
     }
+}
+
+/**
+ * Returns the vertical background gradient. The brush is built again only when one of the two
+ * colors changes, and not on every recomposition.
+ */
+@Composable
+private fun rememberTutorialBackground(
+    topColor: Color,
+    bottomColor: Color
+): Brush = remember(topColor, bottomColor) {
+    Brush.verticalGradient(
+        listOf(
+            topColor,
+            bottomColor
+        )
+    )
+}
+
+/**
+ * Loads and loops the tutorial animation. The loading state is read only in here, so the end of
+ * loading recomposes this function and not the whole screen.
+ */
+@Composable
+private fun TutorialAnimation(
+    modifier: Modifier = Modifier
+){
+    // The composition is loaded from the raw resource and stays null while loading, and
+    // LottieAnimation accepts that null.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tutorial))
+    // IterateForever keeps the animation looping. The empty graphicsLayer changes nothing in the
+    // picture, but it gives the animation its own layer, so that a new frame does not record the
+    // drawing of the gradient and the texts again.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.graphicsLayer { },
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
@@ -142,13 +174,18 @@
     // Keyed on Unit, so the effect runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit, {viewModel.showTutorialDescription(true)})
-    TutorialContent(
-        text,
-        colors,
+    // Remembered, so that a recomposition with the same view model and the same starGameTapped
+    // passes the same callback on to TutorialContent.
+    val markSeenAndStart = remember(viewModel, starGameTapped) {
         {
             // The tutorial is marked as seen before control passes to the caller's starGameTapped.
             viewModel.markTutorialSeen()
             starGameTapped()
         }
+    }
+    TutorialContent(
+        text,
+        colors,
+        markSeenAndStart
     )
 }
